When there are no upload slots, the attachment area renders nothing at all, so a screen cannot show a hint or placeholder there. Let whoever builds the item list optionally supply composable content that appears while the slot list is empty and goes away once a slot exists. Code that supplies no such content must keep compiling and still render nothing for an empty list.

The body reads the slot list from the state once per run, and its own comment says that an empty list renders nothing. That is a sensible default, but the constructor takes only two states, the component, the context and three callbacks, so nothing can be passed in to fill the gap. A caller who wants a placeholder would have to read the same SlotsState elsewhere and repeat the emptiness test, with two places then deciding whether the area is empty. This body already holds the list, so the decision belongs here.

I want the content to be a Function2, because that is what this class itself implements: something invoked with a composer and an Integer of flags. A text or a resource id would be narrower and would force a choice of layout on this class. The option goes in as an eighth constructor parameter, and the seven-argument constructor stays, passing null for it. Existing construction therefore compiles as before and gets the same behaviour, since null means that no extra content is invoked. A setter would be worse: every other field is final, and a value changed after construction would not be tied to any state the body reads.

In the body, the check comes directly after the slots are read. If content was supplied and the list is empty, I invoke it with the composer and flags 0. Zero is the right value by this class's own rule: 0 & 3 is not 2, so content written with the same test renders rather than taking the Q() path. I put the call between W with its own key and q(false), which is probably the same convention the item rendering below follows; it is worth checking that the new key matches none of those used there. No else is needed around the rest, because a loop over an empty list has nothing to do.

Take an empty list and flags 0. Today the condition is false, the else branch reads the list, and nothing is shown. With content supplied, the same run invokes that content once; with null it still shows nothing. Take a list of one slot with content supplied: isEmpty() is false, so the content is not invoked and the run goes on to the slot exactly as it does now. With flags 2 and C() returning true, the body still calls Q() and reaches neither the list nor the content.

A test should pin down four things: the seven-argument constructor with an empty list renders nothing, the eight-argument one with an empty list invokes the content once with the same composer, a non-empty list never invokes it, and a state that moves from empty to one slot replaces the placeholder with the item. The last case matters most, since it exercises the switch between the two outputs across runs. The comment about empty lists also has to change, because it holds only when no content is given.

@@ -35,8 +35,17 @@
     public final c.g_2 $onItemClick;
     public final c.g_2 $onPhotoUriReceived;
     public final c.g_2 $onPermissionDenied;
+    // Composable content rendered while there are no slots, or null to render nothing then.
+    public final Function2 $emptyContent;
 
+    // Builds the list without empty content, so an empty slot list renders nothing.
     public ItemList(MutableState state, AttachmentMarker component, c.g_2 onItemClick, Context context, c.g_2 onPhotoUriReceived, c.g_2 onPermissionDenied, MutableState state2) {
+        this(state, component, onItemClick, context, onPhotoUriReceived, onPermissionDenied, state2, null);
+    }
+
+    // emptyContent is invoked the same way as this body: with the composer and an Integer of
+    // flags.
+    public ItemList(MutableState state, AttachmentMarker component, c.g_2 onItemClick, Context context, c.g_2 onPhotoUriReceived, c.g_2 onPermissionDenied, MutableState state2, Function2 emptyContent) {
         this.$uiState$delegate = state;
         this.$component = component;
         this.$onItemClick = onItemClick;
@@ -44,6 +53,7 @@
         this.$onPhotoUriReceived = onPhotoUriReceived;
         this.$onPermissionDenied = onPermissionDenied;
         this.$photoUri$delegate = state2;
+        this.$emptyContent = emptyContent;
     }
 
     @Override  // kotlin.jvm.functions.Function2
@@ -54,9 +64,17 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
             composer.Q();
         } else {
-            // The slot list is read from the state once per run, and an empty list renders
-            // nothing.
+            // The slot list is read from the state once per run. An empty list renders the empty
+            // content if there is one, and nothing otherwise.
             final List<UploadSlot> slots = (List<UploadSlot>) ((SlotsState) this.$uiState$delegate.getValue()).getSlots();
+            final Function2 emptyContent = this.$emptyContent;
+            if (emptyContent != null && slots.isEmpty()) {
+                composer.W(1184036621);
+                // Flags 0 make the content render rather than skip.
+                emptyContent.invoke(composer, 0);
+                composer.q(false);
+            }
+
             final AttachmentMarker component = this.$component;
             final c.g_2 onItemClick = this.$onItemClick;
             final Context context = this.$this_AttachmentUploadBar;
